Building this screen's binding means calling a constructor with twenty-four positional arguments in an order unlike the field order. Several runs share a type: five icon images, the systolic, diastolic and pulse pickers, three small text views and two ConstraintLayouts. A swapped pair compiles and quietly shows readings in the wrong picker. I want a way to build the binding where each view is given under its field name, so call order no longer matters. A forgotten view should fail at build time with its name in the message. The existing constructor must keep working for current callers.

Right now the only way to get a binding is the public constructor, which takes twenty-four arguments and assigns each one to the field of the same name, except root, which is stored in rootLayout. Its Javadoc already points out the weakness. The five AppCompatImageView icons sit next to each other, as do the three NumberPicker parameters systolicPicker, diastolicPicker and pulsePicker. The three SizeTextView12 texts, root and pickerLayout are further same-type groups. The compiler cannot tell these apart, so the class relies entirely on the caller counting positions.

For a blood pressure screen, the picker run is the dangerous one. Suppose a caller passes the diastolic picker view in the eleventh position and the systolic view in the twelfth. The constructor then stores the diastolic view in systolicPicker. Everything compiles and runs, and a reading of 120 over 80 is shown as 80 over 120. The same holds for iconSave and iconAdd, or for captionText and hintText. A click handler lands on the wrong icon and nothing flags it.

The need is a construction path where the name of the field, not its position, decides where a view goes. A builder does exactly that. Each setter is named after the field it fills, so the call reads systolicPicker(view) and diastolicPicker(view). The order of the calls stops mattering. The field Javadoc on systolicPicker already says that only the field name tells the pickers apart, and the builder makes that name the thing the caller writes.

I considered alternatives the code seems to invite. One is reordering the constructor parameters to match the field order. That changes nothing about same-type runs, and it would break every existing caller, because their arguments would then land in the wrong fields or fail to match the new parameter types. Another is splitting the constructor into smaller groups. The same-type runs stay in each group, so the ambiguity remains. A static bind(View) that looks views up itself would remove the problem entirely, but it needs resource identifiers this class has no access to today. The header comment is explicit that no inflate or bind exists here. The builder stays within what the class already knows: its own field types and names.

Compatibility constrains the design. The public constructor stays exactly as it is, same parameters and same assignments, so anything that builds the binding positionally today still compiles and gets the same object. The builder is additive. It is reached through a static builder() method, and its constructor is private so that entry point is the only one. Its build() method calls the existing constructor, passing arguments in the constructor's order. That way there is still exactly one place where fields are assigned, and the final fields keep being set once. The order of arguments inside build() is the one spot that has to match the constructor. I write it once, beside the constructor's own signature, instead of in every caller.

The builder holds one private field per view, in constructor order so the two are easy to compare. The fields all start out null. The setters are one-line fluent methods that store the view and return the builder. I keep them compact on purpose: twenty-four setters in the file's four-line method style would bury the build logic under boilerplate. Each setter parameter keeps the @NonNull annotation the constructor uses, so lint sees the same contract.

Missing views are the new edge case. With the constructor, the compiler forces all twenty-four arguments. With a builder, a caller can forget one setter, and the final field would otherwise end up null despite its @NonNull marking. So build() passes every field through a small generic require helper. It returns the view unchanged or throws IllegalStateException with the message "Missing view: " followed by the field name. Java evaluates arguments left to right, so when several views are missing, the exception names the first one in constructor order. For a builder with everything set except pulsePicker, build() throws "Missing view: pulsePicker" and no binding is created. IllegalStateException fits because the builder object is in an incomplete state. The argument passed to build() is not itself wrong.

Calling a setter twice simply overwrites the earlier view, which is ordinary builder behaviour and lets a caller correct itself. Passing null to a setter despite the annotation is not rejected at that moment. It leaves the slot unset, and build() reports it by name, which is the most useful place to learn about it anyway. Calling build() twice produces two binding objects over the same views. That is harmless, because the binding only holds references and has no state of its own.

Take the example of the swapped pickers. Under the present constructor, arguments ordered systolic view then diastolic view give systolicPicker equal to the systolic view. Reverse those two arguments and systolicPicker holds the diastolic view with no error. With the builder, diastolicPicker(diaView).systolicPicker(sysView) and systolicPicker(sysView).diastolicPicker(diaView) both produce a binding whose systolicPicker is sysView and whose diastolicPicker is diaView.

Three comments have to change so they stay true. The header comment says all fields are set once through the single constructor and that callers must locate and pass each view. The constructor is still the single assignment point, but a builder now exists to call it. The header should say that while keeping the note that callers still locate each view themselves. The constructor Javadoc should keep its warning about swapped same-type arguments and point to the builder as the way to avoid it. The systolicPicker field comment gains a clause saying the builder's setters carry the field names.

Tests should pin down a few things. A binding built with all twenty-four setters, called in a scrambled order, must expose each view through the field of the same name. The three pickers and the five icons need explicit checks, since those are the runs most likely to be crossed. Leaving out any single setter must make build() throw IllegalStateException whose message ends in that field's name. Leaving out several must report the earliest one in constructor order. getRoot() on a built binding must return the view given to rootLayout. A binding made through the old constructor must behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the views of a screen built around three NumberPicker fields named systolic, diastolic and
  * pulse inside a CustomScrollView. It also holds five icon images, several text views, a nested
  * ToolbarBinding and an IncludeAdBinding. All twenty-four fields are final and set once through
- * the single constructor. No inflate or bind is defined here, so callers must locate and pass each
- * view, and getRoot returns the root ConstraintLayout.
+ * the single constructor, which the nested Builder can call on the caller's behalf with each view
+ * supplied under its field name. No inflate or bind is defined here, so callers must still locate
+ * each view, and getRoot returns the root ConstraintLayout.
  */
 package app.binding;
 
@@ -60,7 +61,8 @@
     @NonNull
     public final CustomScrollView scrollView;
     /**
-     * The three pickers share one type, so only the field name tells them apart.
+     * The three pickers share one type, so only the field name tells them apart; the Builder
+     * setters carry those same names.
      */
     @NonNull
     public final NumberPicker systolicPicker;
@@ -80,7 +82,8 @@
      * five AppCompatImageView icons, three NumberPickers, three SizeTextView12 texts, and root
      * with pickerLayout as ConstraintLayout. Swapping two of the same type compiles but binds the
      * wrong view; for example, exchanging systolic and diastolic would show each value in the
-     * other's picker.
+     * other's picker. The Builder returned by builder() takes each view by field name instead and
+     * avoids this.
      */
     public SettingsScreenBinding(@NonNull ConstraintLayout root, @NonNull SizeTextView20 headerText, @NonNull ConstraintLayout pickerLayout, @NonNull AppCompatImageView iconBack, @NonNull AppCompatImageView iconEdit, @NonNull AppCompatImageView iconSave, @NonNull AppCompatImageView iconAdd, @NonNull AppCompatImageView iconShare, @NonNull IncludeAdBinding toolbarSection, @NonNull LinearLayout pickerRow, @NonNull NumberPicker systolicPicker, @NonNull NumberPicker diastolicPicker, @NonNull NumberPicker pulsePicker, @NonNull CustomScrollView scrollView, @NonNull SizeTextView12 captionText, @NonNull ToolbarBinding toolbarBinding, @NonNull SizeTextView12 hintText, @NonNull SizeTextView14 valueText, @NonNull SizeTextView16Run unitText, @NonNull SizeTextView12 noteText, @NonNull SizeTextView20Run summaryText, @NonNull SizeTextView14 footerText, @NonNull SizeTextView16Run footerValue, @NonNull LinearLayout footerRow) {
         // The parameter named root is stored as rootLayout, which getRoot returns.
@@ -110,9 +113,102 @@
         this.footerRow = footerRow;
     }
 
+    /**
+     * Starts a Builder that collects the views by field name, in any order.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Collects the twenty-four views one by one under the names of the fields they end up in, so
+     * that two views of the same type can no longer trade places through argument order.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private SizeTextView20 headerText;
+        private ConstraintLayout pickerLayout;
+        private AppCompatImageView iconBack;
+        private AppCompatImageView iconEdit;
+        private AppCompatImageView iconSave;
+        private AppCompatImageView iconAdd;
+        private AppCompatImageView iconShare;
+        private IncludeAdBinding toolbarSection;
+        private LinearLayout pickerRow;
+        private NumberPicker systolicPicker;
+        private NumberPicker diastolicPicker;
+        private NumberPicker pulsePicker;
+        private CustomScrollView scrollView;
+        private SizeTextView12 captionText;
+        private ToolbarBinding toolbarBinding;
+        private SizeTextView12 hintText;
+        private SizeTextView14 valueText;
+        private SizeTextView16Run unitText;
+        private SizeTextView12 noteText;
+        private SizeTextView20Run summaryText;
+        private SizeTextView14 footerText;
+        private SizeTextView16Run footerValue;
+        private LinearLayout footerRow;
+
+        private Builder() {
+        }
+
+        public Builder rootLayout(@NonNull ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder headerText(@NonNull SizeTextView20 view) { this.headerText = view; return this; }
+        public Builder pickerLayout(@NonNull ConstraintLayout view) { this.pickerLayout = view; return this; }
+        public Builder iconBack(@NonNull AppCompatImageView view) { this.iconBack = view; return this; }
+        public Builder iconEdit(@NonNull AppCompatImageView view) { this.iconEdit = view; return this; }
+        public Builder iconSave(@NonNull AppCompatImageView view) { this.iconSave = view; return this; }
+        public Builder iconAdd(@NonNull AppCompatImageView view) { this.iconAdd = view; return this; }
+        public Builder iconShare(@NonNull AppCompatImageView view) { this.iconShare = view; return this; }
+        public Builder toolbarSection(@NonNull IncludeAdBinding view) { this.toolbarSection = view; return this; }
+        public Builder pickerRow(@NonNull LinearLayout view) { this.pickerRow = view; return this; }
+        public Builder systolicPicker(@NonNull NumberPicker view) { this.systolicPicker = view; return this; }
+        public Builder diastolicPicker(@NonNull NumberPicker view) { this.diastolicPicker = view; return this; }
+        public Builder pulsePicker(@NonNull NumberPicker view) { this.pulsePicker = view; return this; }
+        public Builder scrollView(@NonNull CustomScrollView view) { this.scrollView = view; return this; }
+        public Builder captionText(@NonNull SizeTextView12 view) { this.captionText = view; return this; }
+        public Builder toolbarBinding(@NonNull ToolbarBinding view) { this.toolbarBinding = view; return this; }
+        public Builder hintText(@NonNull SizeTextView12 view) { this.hintText = view; return this; }
+        public Builder valueText(@NonNull SizeTextView14 view) { this.valueText = view; return this; }
+        public Builder unitText(@NonNull SizeTextView16Run view) { this.unitText = view; return this; }
+        public Builder noteText(@NonNull SizeTextView12 view) { this.noteText = view; return this; }
+        public Builder summaryText(@NonNull SizeTextView20Run view) { this.summaryText = view; return this; }
+        public Builder footerText(@NonNull SizeTextView14 view) { this.footerText = view; return this; }
+        public Builder footerValue(@NonNull SizeTextView16Run view) { this.footerValue = view; return this; }
+        public Builder footerRow(@NonNull LinearLayout view) { this.footerRow = view; return this; }
+
+        /**
+         * Passes the collected views to the constructor in its own order. Throws
+         * IllegalStateException naming the first view, in that order, that was never set.
+         */
+        @NonNull
+        public SettingsScreenBinding build() {
+            return new SettingsScreenBinding(require(rootLayout, "rootLayout"), require(headerText, "headerText"),
+                    require(pickerLayout, "pickerLayout"), require(iconBack, "iconBack"), require(iconEdit, "iconEdit"),
+                    require(iconSave, "iconSave"), require(iconAdd, "iconAdd"), require(iconShare, "iconShare"),
+                    require(toolbarSection, "toolbarSection"), require(pickerRow, "pickerRow"),
+                    require(systolicPicker, "systolicPicker"), require(diastolicPicker, "diastolicPicker"),
+                    require(pulsePicker, "pulsePicker"), require(scrollView, "scrollView"),
+                    require(captionText, "captionText"), require(toolbarBinding, "toolbarBinding"),
+                    require(hintText, "hintText"), require(valueText, "valueText"), require(unitText, "unitText"),
+                    require(noteText, "noteText"), require(summaryText, "summaryText"),
+                    require(footerText, "footerText"), require(footerValue, "footerValue"),
+                    require(footerRow, "footerRow"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
